The heater PWM command accepts any float as a percent setting and sends it on as-is. A negative value, a value above 100, or NaN reaches the device as a fraction outside 0 to 1. NaN also counts as a fresh change every time it is written. Settings should be held to the 0–100 percent range before they are stored or sent, and NaN should switch the heater off. The four heaters are also laid out in four hand-written copies; that layout should live in one place so the order and offsets cannot drift apart.

Today `put` compares the new float with the stored one and stores it if they differ. There is no check on its range. `updateMessage` then divides each stored percent by 100 and encodes it into four ints at offsets 0, 4, 8 and 12. The percent-to-fraction step assumes the value is a percent between 0 and 100, but nothing enforces that. If `put` gets 150 for `CMU_PWM_HEATER0_1`, that value is stored, and entries 0 to 3 carry the little-endian encoding of 1.5. If it gets -20, they carry -0.2. A heater drive that gets a duty cycle above one or below zero is at best undefined. The command object is the last place before the wire where this can be caught.

NaN is worse. `((Float)properties.get(id)).floatValue() != value` is always true when either side is NaN. Once NaN is written, every later write of NaN sets `hasChange` again, and the NaN itself is encoded and sent. The change tracking exists to avoid redundant sends, and NaN defeats it.

I will clamp inside `put`, before the comparison. A private `limitPercent` maps NaN to the minimum and otherwise returns `Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value))`, with limits of 0.0f and 100.0f. The comparison and the stored value both use the limited value. So writing 150 while 100 is already stored is no change, and `hasChanged` stays false. That matches the existing promise that writing the same value again does not mark a change; it now also covers values that limit to the stored one.

I clamp rather than throw. The command is probably fed from a parameter layer: the static instance in `CmuIoPwmFloatParameter` calls `put` with defaults and with user values. An exception from `put` would reach callers that never expect one today. Clamping also sets a safe value instead of leaving an old one in place. I also considered clamping only in `updateMessage`. I rejected that because `getFloatPropetry` and `getFloatPropetryAsString` would then report values that differ from what is sent. `hasChanged` would also flag changes that produce identical messages. Clamping at the point of storage keeps what is stored, what is reported and what is sent the same.

NaN goes to the minimum because 0 percent means the heater is off, the only safe reading of a meaningless setting. Negative zero needs a look. `Math.min(100.0f, -0.0f)` is -0.0f, and `Math.max(0.0f, -0.0f)` is 0.0f, so negative zero ends up stored as plain zero. Infinities clamp to the bounds. An id the constructor never seeded still fails with the same NullPointerException on unboxing. Clamping does not touch that path, and the constructor comment still describes it correctly.

The second half is the layout. The four ids appear twice in hand-written form, once in the constructor and once in `updateMessage`, with offsets typed as literals. The message size of 16 is a third copy of the same fact. I will keep one static array `HEATERS` in wire order, plus `INTS_PER_FLOAT` set to 4. The constructor seeds each heater in a loop. `updateMessage` writes heater n at offset n times `INTS_PER_FLOAT`. The message length becomes `HEATERS.length * INTS_PER_FLOAT`, which is still 16, and `addFloatToMessage` loops to `INTS_PER_FLOAT`. The array order is heater0_1, heater0_0, heater1_1, heater1_0, the same as the current offsets 0, 4, 8 and 12. So the bytes that `SpecificCmuIoNode` passes to `sendAnyCommand` keep the same shape and order. Only out-of-range or NaN input now encodes differently.

Two examples. With 50 put on `CMU_PWM_HEATER1_1`, both versions store 50.0 and encode 0.5 at entries 8 to 11, because n is 2 and 2 times 4 is 8. With -20 put on `CMU_PWM_HEATER0_0`, the present code stores -20.0, sets the flag, and encodes -0.2 at entries 4 to 7. The new code limits the value to 0.0, sees it equals the stored 0.0, leaves `hasChanged` false, and entries 4 to 7 keep encoding 0.0. After the constructor, with no puts, both versions produce sixteen entries encoding 0.0.

Comments need updating. The Javadoc on `put` now explains the limiting and the NaN rule alongside the no-change rule. The comment in `updateMessage` now describes the per-heater stride instead of listing offsets. The constructor comment only changes "key" to "heater". The callers in `MainPanel` and `SpecificCmuIoNodeDelegate` pass or receive the command unchanged. `CmuIoPwmFloatParameter` keeps calling `put`, `hasChanged` and `clearChanged` as before. It only sees a difference if it sends values out of range.

A test should check several things. Putting 150, -20, infinities and NaN stores 100, 0, 100/0 and 0 respectively. A repeated NaN write does not set `hasChanged`. Writing 120 after 100 does not set it. A fresh command's message equals sixteen ints encoding 0.0. Putting 25 on each heater in turn changes only that heater's four entries, at offsets 0, 4, 8 and 12, in the existing order.

@@ -14,28 +14,48 @@
 
 public class CmuIoPwmCommand implements java.io.Serializable, FloatCommandsIfc {
 	private static final long serialVersionUID = 6806811641085068382L;
+  /**
+   * Heater ids in the order the device expects them; the heater at position n occupies the
+   * message entries from n*INTS_PER_FLOAT on.
+   */
+  private static final CmuIoPwmPropertyId [] HEATERS= {
+    CmuIoPwmPropertyId.CMU_PWM_HEATER0_1,
+    CmuIoPwmPropertyId.CMU_PWM_HEATER0_0,
+    CmuIoPwmPropertyId.CMU_PWM_HEATER1_1,
+    CmuIoPwmPropertyId.CMU_PWM_HEATER1_0
+  };
+  private static final int INTS_PER_FLOAT= 4;
+  private static final float MIN_PERCENT= 0.0f;
+  private static final float MAX_PERCENT= 100.0f;
 private final Map<PropertyIdIfc, Object> properties= new HashMap<PropertyIdIfc, Object>();
-  private final int [] message= new int[16];
+  private final int [] message= new int[HEATERS.length * INTS_PER_FLOAT];
   private boolean hasChange= false;
   
   public CmuIoPwmCommand() {
-    // Every key starts at 0.0 so put can unbox the old value; put with an id not set here fails
+    // Every heater starts at 0.0 so put can unbox the old value; put with an id not set here fails
     // that unboxing with a NullPointerException.
-    properties.put(CmuIoPwmPropertyId.CMU_PWM_HEATER0_1, 0.0f);
-    properties.put(CmuIoPwmPropertyId.CMU_PWM_HEATER0_0, 0.0f);
-    properties.put(CmuIoPwmPropertyId.CMU_PWM_HEATER1_1, 0.0f);
-    properties.put(CmuIoPwmPropertyId.CMU_PWM_HEATER1_0, 0.0f);
+    for(CmuIoPwmPropertyId heater : HEATERS) {
+      properties.put(heater, 0.0f);
+    }
     updateMessage();
   }
   /**
-   * Marks a change only when the new value differs, so writing the same value again leaves
-   * hasChanged false.
+   * Limits the value to MIN_PERCENT..MAX_PERCENT first (NaN counts as MIN_PERCENT, which switches
+   * the heater off), then marks a change only when the limited value differs, so writing the same
+   * value again, or another value that limits to the stored one, leaves hasChanged false.
    */
   public void put(PropertyIdIfc id, float value) {
-    if(((Float)properties.get(id)).floatValue() != value) {
-      properties.put(id, value);
+    float limited= limitPercent(value);
+    if(((Float)properties.get(id)).floatValue() != limited) {
+      properties.put(id, limited);
       hasChange= true;
     }
+  }
+  private static float limitPercent(float value) {
+    if(Float.isNaN(value)) {
+      return MIN_PERCENT;
+    }
+    return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
   }
   public Object get(CmuIoPwmPropertyId id) {
     return properties.get(id);
@@ -56,15 +76,14 @@
     return message;
   }
   private void updateMessage() {
-    // Percent becomes a fraction before encoding: 50.0 is sent as 0.5 in entries 0 to 3, and the
-    // other heaters follow at offsets 4, 8 and 12.
-    addFloatToMessage(BConversion.floatToLittleEndianIntArray(getFloatPropetry(CmuIoPwmPropertyId.CMU_PWM_HEATER0_1)/100), 0);
-    addFloatToMessage(BConversion.floatToLittleEndianIntArray(getFloatPropetry(CmuIoPwmPropertyId.CMU_PWM_HEATER0_0)/100), 4);
-    addFloatToMessage(BConversion.floatToLittleEndianIntArray(getFloatPropetry(CmuIoPwmPropertyId.CMU_PWM_HEATER1_1)/100), 8);
-    addFloatToMessage(BConversion.floatToLittleEndianIntArray(getFloatPropetry(CmuIoPwmPropertyId.CMU_PWM_HEATER1_0)/100), 12);
+    // Percent becomes a fraction before encoding: 50.0 is sent as 0.5 in the entries of its
+    // heater, and each heater follows the previous one by INTS_PER_FLOAT entries in HEATERS order.
+    for(int n= 0; n < HEATERS.length; n++) {
+      addFloatToMessage(BConversion.floatToLittleEndianIntArray(getFloatPropetry(HEATERS[n])/100), n*INTS_PER_FLOAT);
+    }
   }
   private void addFloatToMessage(int [] floatNumber, int offset) {
-    for(int i= 0; i < 4; i++) {
+    for(int i= 0; i < INTS_PER_FLOAT; i++) {
       message[offset+i]= floatNumber[i];
     }
   }
